When a mini-app page goes to the background, its timeouts and intervals keep firing, so callbacks keep running for a page nobody is looking at. The only choice today is to cancel all of a page's timers, and then they are lost when the page comes back. We want to be able to pause all the timers of one page and later resume them. Each timer should restart with the time it had left before its next tick, and the page's JavaScript should see no difference except the gap.

The timer manager keeps one entry per key in a concurrent map. Each entry pairs the page id that set the timer with the RxJava Disposable of its subscription. setTimeout and setInterval build an Observable on Schedulers.single() and hand it to start. start disposes any earlier timer under the key, parses the page id out of the json and subscribes. The page can only drop its timers: delTimer drops one key, and delTimerByPageId disposes and removes every timer of a page. Nothing stops a page's timers for a while and keeps them. A hidden page therefore either keeps receiving JsPageManager.callback for every tick or loses its timers for good. MiniAppPlugin already calls delTimerByPageId when a page goes away, so a pause and resume by page id fits the same place in its lifecycle.

To resume a timer, the map must hold more than a Disposable. Once start has built the Observable, the entry no longer knows whether it is a one-shot or an interval, how long its delay is, or when it began. So I move the choice of Observable into a new private schedule method. It takes the key, the page id, an initial delay, a period and the once flag, subscribes, and returns a Timer that records all of these but the key, together with System.nanoTime() at the moment of subscribing. It calls delTimer first and then parses the json, so malformed json still clears the old timer before it throws. It then puts schedule(key, pageId, delay, delay, once). A timeout passes a period it never uses. setTimeout and setInterval now pass the plain delay instead of an Observable.

A paused timer stays in the map under its key, with a null disposable. I considered a separate map of paused timers. One map keeps the rest simple. Setting a key that is paused still replaces it through delTimer. delTimerByPageId still clears paused timers along with live ones. A key can never be both live and paused. The cost is that delTimer and delTimerByPageId must check for a null disposable before they dispose it. I use nanoTime rather than the wall clock because a change to the clock while a page is hidden must not bend the time that is left.

The time left is computed when the timer is paused. Let elapsed be the milliseconds since startedAt. If elapsed is below initialDelay, the first tick has not come yet and the time left is initialDelay minus elapsed. If the first tick has passed, a one-shot is due now and gets zero; it has normally already fired and gone from the map. An interval gets period minus (elapsed minus initialDelay) modulo period. A period of zero would make that modulo divide by zero, so an interval with a period of zero or less also gets zero. The paused copy stores the time left as its initialDelay and keeps the same period and once flag. Resuming then only means calling schedule with those values. The new subscription records a fresh startedAt, so pausing a second time measures from the resume.

Two examples. An interval set with 500 and paused at 1200 ms has elapsed 1200, which is past its first tick. (1200 − 500) modulo 500 is 200, so 300 ms are left. Today it would go on firing at 1500, 2000 and so on while the page is hidden. With the pause it fires nothing. After the resume it fires 300 ms later and then every 500 ms. A timeout of 1000 paused at 400 ms keeps 600 ms and fires 600 ms after the resume. Today it fires at 1000 whether the page is visible or not.

The concurrency needs the most care, because one-shot ticks remove their own key on the scheduler's thread. Writing the paused copy back through the entry's setValue would be wrong. In a ConcurrentHashMap that is a put, and it would bring back a timeout that fired and removed itself between the read and the write. I use timers.replace(key, timer, paused) instead. It writes only if the key still maps to the very Timer I read. I compute the paused copy before disposing the old subscription, so the measured time matches the moment of pausing as closely as it can.

Resuming is the reverse. I subscribe a new timer and replace the paused one with it only if the paused one is still there. If it is not, the key was deleted or set again in the meantime, and I dispose the new subscription at once so it cannot fire a callback nobody expects. There is one narrow case: a one-shot with zero left can fire before replace runs. Its tick removes the key, which at that moment still holds the paused entry, and the callback runs once. replace then fails and disposing the finished subscription does nothing. The timer has fired exactly once, which is right.

Pausing skips entries that are already paused, and resuming skips entries that are running. Calling either one twice is harmless. Timers with a null page id are never matched, just as delTimerByPageId skips them, and a null pageId argument throws the same way it does there. A timer set on a page while it is paused starts running at once. Pausing covers only the timers that exist when it is called.

Nothing a caller does today changes. JsEngine still calls setTimeout, setInterval and delTimer with the same arguments, and int delays widen to long. A timer that is never paused subscribes to the same Observable.timer or Observable.interval on Schedulers.single() with the same delays. The tick lambda still removes a one-shot from the map before it runs the callback, with its comment unchanged. The header comment lists what a page can do with its timers, so it gains pausing and resuming. The Timer comment now says the class also carries the timing. The comment on the disposable field says it is null while paused.

A test should pin down a few cases, using a controllable scheduler or short real delays. It should check the time left for an interval paused before and after its first tick. It should check that a paused timer does not fire and that the resumed one fires after the time it had left. It should check that delTimer and delTimerByPageId remove paused timers without a NullPointerException. It should check that setting a key that is paused replaces it. Finally, it should check that resuming after the key was deleted while paused fires nothing.

The calls to the new methods from the page lifecycle belong in the plugin, where the page visibility events arrive. That wiring is probably a small follow-up there. This file only needs to offer the pause and resume by page id.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RxJava subscription per timer key, so a page's timeouts and intervals can be replaced,
- * cancelled one by one, or cancelled for the whole page. start disposes any earlier timer under
+ * cancelled one by one, cancelled for the whole page, or paused and resumed for the whole page
+ * with the time left to their next tick kept. start disposes any earlier timer under
  * the key before subscribing, and each tick calls JsPageManager.callback(key). The map is
  * concurrent because ticks remove one-shot timers on the scheduler's thread while other threads
  * add and delete.
@@ -44,22 +45,34 @@
 
     /** json names the page that set the timer ("pageId"). */
     public void setTimeout(String key, String json, int delay) {
-        start(key, json, Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.single()), true);
+        start(key, json, delay, true);
     }
 
     public void setInterval(String key, String json, int delay) {
         // First tick after delay, then every delay: 500 fires at 500, 1000, 1500 ms and on until
         // disposed.
-        start(key, json, Observable.interval(delay, delay, TimeUnit.MILLISECONDS, Schedulers.single()), false);
+        start(key, json, delay, false);
     }
 
-    private void start(String key, String json, Observable<Long> ticks, boolean once) {
+    private void start(String key, String json, long delay, boolean once) {
         // Reusing a key replaces the timer; the old one is disposed and cannot fire again.
         delTimer(key);
         JSONObject data = JSON.parseObject(json);
         // A null json or one without pageId leaves pageId null, and delTimerByPageId never matches
         // such a timer.
         String pageId = data == null ? null : data.getString("pageId");
+        timers.put(key, schedule(key, pageId, delay, delay, once));
+    }
+
+    /**
+     * Subscribes a timer whose first tick comes after initialDelay and, unless once, every period
+     * after that.
+     */
+    private Timer schedule(String key, String pageId, long initialDelay, long period, boolean once) {
+        Observable<Long> ticks = once
+                ? Observable.timer(initialDelay, TimeUnit.MILLISECONDS, Schedulers.single())
+                : Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS, Schedulers.single());
+        long startedAt = System.nanoTime();
         Disposable disposable = ticks.subscribe(tick -> {
             // Removed before the callback, so a timer the callback sets under the same key stays
             // in the map.
@@ -68,12 +81,12 @@
             }
             JsPageManager.getInstance().callback(key);
         }, LogUtil::e);
-        timers.put(key, new Timer(pageId, disposable));
+        return new Timer(pageId, initialDelay, period, once, startedAt, disposable);
     }
 
     public void delTimer(String key) {
         Timer timer = timers.remove(key);
-        if (timer != null) {
+        if (timer != null && timer.disposable != null) {
             timer.disposable.dispose();
         }
     }
@@ -84,22 +97,82 @@
             Timer timer = iterator.next();
             // pageId must not be null; timers with a null pageId are skipped.
             if (pageId.equals(timer.pageId)) {
-                timer.disposable.dispose();
+                if (timer.disposable != null) {
+                    timer.disposable.dispose();
+                }
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Pairs the page that set a timer with its subscription.
+     * Stops the timers of a page without forgetting them, e.g. while the page is hidden. Each keeps
+     * the time left to its next tick; timers already paused stay as they are.
+     */
+    public void pauseTimersByPageId(String pageId) {
+        for (Map.Entry<String, Timer> entry : timers.entrySet()) {
+            Timer timer = entry.getValue();
+            if (pageId.equals(timer.pageId) && timer.disposable != null) {
+                Timer paused = timer.paused();
+                timer.disposable.dispose();
+                // replace fails if a one-shot timer fired, or the key was set anew, in the meantime.
+                timers.replace(entry.getKey(), timer, paused);
+            }
+        }
+    }
+
+    /** Restarts the paused timers of a page; each first ticks after the time it had left. */
+    public void resumeTimersByPageId(String pageId) {
+        for (Map.Entry<String, Timer> entry : timers.entrySet()) {
+            Timer timer = entry.getValue();
+            if (pageId.equals(timer.pageId) && timer.disposable == null) {
+                String key = entry.getKey();
+                Timer resumed = schedule(key, timer.pageId, timer.initialDelay, timer.period, timer.once);
+                if (!timers.replace(key, timer, resumed)) {
+                    // Deleted or set anew since the pause; the restarted subscription must not fire.
+                    resumed.disposable.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the page that set a timer with its subscription and its timing, so that a paused timer
+     * can be started again with the time it had left.
      */
     private static class Timer {
         final String pageId;
+        /** Milliseconds to the first tick, counted from startedAt. */
+        final long initialDelay;
+        /** Milliseconds between the ticks of an interval. */
+        final long period;
+        final boolean once;
+        /** System.nanoTime() when the subscription started. */
+        final long startedAt;
+        /** Null while the timer is paused. */
         final Disposable disposable;
 
-        Timer(String pageId, Disposable disposable) {
+        Timer(String pageId, long initialDelay, long period, boolean once, long startedAt, Disposable disposable) {
             this.pageId = pageId;
+            this.initialDelay = initialDelay;
+            this.period = period;
+            this.once = once;
+            this.startedAt = startedAt;
             this.disposable = disposable;
+        }
+
+        /** A paused copy whose initialDelay is the time that was left to the next tick. */
+        Timer paused() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            long left;
+            if (elapsed < initialDelay) {
+                left = initialDelay - elapsed;
+            } else if (once || period <= 0) {
+                left = 0;
+            } else {
+                left = period - (elapsed - initialDelay) % period;
+            }
+            return new Timer(pageId, left, period, once, startedAt, null);
         }
     }
 }
